A transport that wraps another one can attach only a single stream tracer factory to the calls it passes on. A caller with two or more tracers, say one for load reporting and one for metrics, has to wrap the transport once per tracer, and the order in which they are attached then depends on the nesting. It should be possible to wrap a transport once with any number of tracer factories, attached to each call in the given order after the call's own. No factories at all should mean plain forwarding. Existing ways of building these transports must behave as before.

The wrapping constructor takes one `io.grpc.ClientStreamTracer.Factory`, stores it in `options` and sets `mode` to 1. For such a transport `createCall` casts `options` back to that one factory, adds it to the incoming settings with `withStreamTracerFactory`, and hands the call to the wrapped transport. Nothing is wrong with that for one tracer, but the shape of the field and the cast leave no room for a second.

The only way round it inside this class is nesting, since a `DelegatingTransport` is itself a `TaskRunner`. It works, but each tracer costs a wrapper object and a further hop, and the order is easy to misread. The outer wrapper adds its factory first and the inner one afterwards, so the factory nearest the real transport ends up last. Someone assembling wrappers in a loop gets the reverse of the order they looped in. A caller with no tracers must also branch and skip the wrapper altogether.

Take a call whose settings already carry factory A, and a caller who wants B and then C added. Under the present lines they must build `new DelegatingTransport(new DelegatingTransport(real, C), B)`: the outer `createCall` turns [A] into [A, B], the inner one turns that into [A, B, C], and only then does `real` see the call. With a list constructor they write `new DelegatingTransport(real, ImmutableList.of(B, C))`, and one `createCall` goes from [A] to [A, B] to [A, B, C] before calling `real` once. The result at the real transport is the same, and the source now reads in the order that takes effect.

I considered keeping mode 1 and always storing a list, wrapping the single factory in a list of one. That would leave one forwarding branch instead of two, but `mode` and `options` are public, and any code that reads `options` of a mode 1 transport as a factory would then fail on the cast. A separate mode 2 leaves the meaning of modes 0 and 1 exactly as it is, at the price of one more branch. Combining the factories into a single composite factory is the other route, but it would need a composite tracer forwarding every tracer callback, which is far more code than a loop over a method the call settings already offer.

In `createCall` the new case starts from the incoming `callOptions` and replaces a local variable with each result of `withStreamTracerFactory`. That method returns new settings and leaves the receiver alone, so the caller's own object is untouched and a retry with the same settings does not pick up the tracers twice. The loop reads the stored value as `ImmutableList<?>` and casts each element, which avoids an unchecked cast and keeps to the habit here of casting at the point of use.

The empty list needs no special handling. The loop does not run, `extendedOptions` is still the very same object as `callOptions`, and the wrapped transport gets the call as it came in. The constructor copies its argument with `ImmutableList.copyOf`, so a list that the caller changes later has no effect on calls in flight or to come. The copy also rejects a null element with a `NullPointerException` while the transport is being built, rather than letting it surface on some later call.

Overload resolution deserves a look. A `ClientStreamTracer.Factory` and a `java.util.List` are unrelated types, so ordinary arguments pick the right constructor without help. Only a bare `null` literal as the second argument beside a `TaskRunner` becomes ambiguous, and a null factory is not something the single form can put to use, so I accept that.

The remaining methods should need no new code, because mode 2 is meant to fall into the same `default` branches that serve mode 1; that has to be confirmed for each switch, including the log id. The comments do need attention: the class comment lists two modes, the field comment says what `delegate` and `options` hold in each, and the comment above `schedule` says that mode 1 passes pings and stats on. All three should cover mode 2. Code elsewhere that compares `mode` with 1 to recognise a wrapper would miss the new kind, though it probably meets one only when somebody adopts the new constructor.

A test should use a recording `TaskRunner` and pin the factories it receives: [A, B, C] for the example above, the unchanged settings object for an empty list, and the same [B, C] after the source list is cleared. It should also check that pings and stats reach the wrapped transport in mode 2, and that the single-factory constructor still reports mode 1 with the factory itself in `options`.

@@ -1,16 +1,20 @@
 package app.lens2;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import io.grpc.Status;
 
 import io.grpc.internal.ClientStreamListener.RpcProgress;
 
-// Mode 0 fails every new stream with the given status; mode 1 passes calls on to the wrapped transport.
+// Mode 0 fails every new stream with the given status; mode 1 passes calls on to the wrapped transport
+// with one stream tracer factory added; mode 2 does the same with any number of factories, added in
+// list order.
 public class DelegatingTransport implements TaskRunner {
     /**
      * In mode 0, delegate holds a Status and options an f9_2. In mode 1, delegate is a
-     * TaskRunner and options a CallExtension.
+     * TaskRunner and options a CallExtension. In mode 2, delegate is a TaskRunner and options
+     * an ImmutableList of io.grpc.ClientStreamTracer.Factory, which may be empty.
      */
     public final int mode;
     public final Object delegate;
@@ -32,6 +36,14 @@
         switch (this.mode) {
             case 0:
                 return new ErrorStatusTask(((Status) this.delegate), (RpcProgress) this.options);
+            case 2:
+                // Each factory goes after the call's own and after those before it in the list. An
+                // empty list leaves the call's settings as they are.
+                io.grpc.CallOptions extendedOptions = callOptions;
+                for (Object factory : (ImmutableList<?>) this.options) {
+                    extendedOptions = extendedOptions.withStreamTracerFactory((io.grpc.ClientStreamTracer.Factory) factory);
+                }
+                return ((TaskRunner) this.delegate).createCall(method, headers, extendedOptions);
             default:
                 // The stored extension is added to each call's settings before the call is passed
                 // on.
@@ -40,7 +52,7 @@
     }
 
     // TaskRunner's ping and stats, missing from the first commit's copy: mode 0 fails every ping
-    // with its status and has no stats; mode 1 passes both on to the wrapped transport.
+    // with its status and has no stats; modes 1 and 2 pass both on to the wrapped transport.
     @Override
     public void schedule(final io.grpc.internal.ClientTransport.PingCallback work, java.util.concurrent.Executor executor) {
         switch (this.mode) {
@@ -78,4 +90,19 @@
         this.delegate = delegateTransport;
         this.options = callOptions;
     }
+
+    /**
+     * Wraps a transport so that every call passed on carries all the given stream tracer factories,
+     * in list order, after any that the call already has. With an empty list calls are passed on
+     * unchanged.
+     *
+     * @param delegateTransport the transport that receives the calls
+     * @param streamTracerFactories the factories to add; copied, so later changes have no effect
+     */
+    public DelegatingTransport(TaskRunner delegateTransport, java.util.List<? extends io.grpc.ClientStreamTracer.Factory> streamTracerFactories) {
+        this.mode = 2;
+        this.delegate = delegateTransport;
+        // The copy also rejects null elements here rather than on a later call.
+        this.options = ImmutableList.copyOf(streamTracerFactories);
+    }
 }
